The home screen tests can pass even when a tile is broken. If a click starts no screen, the test crashes with a bare null pointer instead of a clear failure. If a click starts two screens, the extra one is blamed on the next tile. A map tile also counts as writing its key when the value was already stored before the click. The checks should catch these cases and say which one happened.

The helper `opened` clicks a view, idles the main looper, and pops one intent with `getNextStartedActivity`. It then reads `next.getComponent().getClassName()` without checking anything. That pop is the only assertion every tile check rests on in this class. When a click starts nothing, `next` is null and the test dies with a NullPointerException that names neither the tile nor the cause. When a click starts two activities, only the first is popped. The second stays queued, and the following call to `opened` returns it for a tile that may do nothing at all. In a table of eighteen tiles, one misbehaving tile can shift every answer after it, or hide a dead tile behind a stale intent.

My fix is to make the helper assert two things right after the click: an intent was started at all, and no second intent is waiting. `assertNull` is already imported for exactly this kind of check. `assertNotNull` has to be added beside it. I considered draining the queue before each click. That would hide extra launches rather than report them, so I prefer failing on the click that caused them. Checking that the queue is empty after each click also guarantees that the next call starts clean. I do not assert an empty queue before the first click, because activity setup might legitimately start something and that is not what these tests are about.

The second weakness is in the map tile loop of `homeTilesOpenTheirScreensAndMapTilesWriteTheirKey`. After clicking, for example, `ll_map_grey`, it checks that `cache.getAsString("grey")` equals "grey". If that value was already present, written in setup or by earlier code, the check proves nothing about the tile. So before each map tile's click I assert that the key does not yet hold the expected value, using `assertNotEquals` from the same JUnit `Assert` class. That needs one more static import. The keys in the table are all distinct: "standard", "satellite", "heat", "grey", "tan", "black" and "logistics". An earlier tile in the loop therefore cannot legitimately pre-set a later tile's key, and the new check does not trip on the test's own actions.

Here are two examples. Suppose the standard tile launches `SxMainActivity` twice. Today the first call returns `SxMainActivity` and passes. The satellite call then pops the leftover intent and passes even if the satellite tile is dead. With the change, the standard call fails with "the click started more than one screen". Suppose instead the heat tile's listener is missing. Today that ends in a NullPointerException. With the change it fails with "the click started no screen".

The other callers only use `assertEmptyBanner`, which I leave alone. The second-home test also goes through `opened`, so its ten recycler tiles gain the same protection. Nothing else changes: the tile tables, banner checks and the search bar test stay as they are.

@@ -1,6 +1,8 @@
 package bsdd.waad.tdse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Clicks the view and answers the screen it started. */
+    /**
+     * Clicks the view and answers the screen it started. Fails if the click started no screen
+     * or more than one, so a leftover intent is never blamed on the next click.
+     */
     static Class<?> opened(Activity activity, View tile) throws ClassNotFoundException {
         tile.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
     }
 
@@ -72,6 +79,10 @@
                 {R.id.ll_map_feed_back, FeedBackActivity.class}};
         ACache cache = ACache.get(home);
         for (Object[] tile : tiles) {
+            if (tile.length > 2) {
+                assertNotEquals("the key already held its value before the click",
+                        tile[3], cache.getAsString((String) tile[2]));
+            }
             assertEquals(tile[1], opened(home, home.findViewById((Integer) tile[0])));
             if (tile.length > 2) {
                 assertEquals(tile[3], cache.getAsString((String) tile[2]));
